The binding scan in the layout test only understands packages that sit in a class directory on disk. When a binding package reaches the test classpath inside a jar, which is common for library modules, the test does not report its layouts. It dies with an unrelated exception about the URI before any layout is inflated. The scan should list binding classes from jar-packaged packages as well as from directories, so every binding on the classpath is inflated and checked. Directory-based packages should behave exactly as they do now.

Today bindingClasses asks the class loader for every resource matching each package path. It turns each resulting URL into a File with new File(dir.toURI()) and calls list() on it. The comment beside that code admits the limitation: only packages compiled to class directories are listed. It describes the failure as silent, with list() giving null when the path is not a directory.

The failure is not silent, though, and that is the real weakness. A package that comes from a jar yields a URL like jar:file:/…/classes.jar!/com/ixdalio/mediakit/databinding. Its URI is opaque, and the File(URI) constructor rejects opaque URIs with an IllegalArgumentException ("URI is not hierarchical"). That exception escapes bindingClasses, so everyBindingInflatesItsLayout aborts before it inflates anything. The message says nothing about layouts. A module that ships its bindings in a jar would make the whole test unusable, not just leave that module out.

What I want is for the scan to read package contents from both kinds of classpath root. I'll move the "list the file names directly in this package resource" step into a small private helper, classFiles(URL, String). It branches on the URL's protocol. For "jar" it opens the URL as a JarURLConnection, takes its JarFile and walks the entries. For anything else it keeps today's behaviour exactly: new File(dir.toURI()).list(), with a null result treated as empty. The call site in bindingClasses then just iterates over whatever the helper returns, and the existing suffix test and TreeSet stay where they are.

I looked at other ways to do this. One is to catch IllegalArgumentException and skip the root. That would turn a crash into a silent gap, which is worse. The lower bound of 100 might not even catch it if the directory-based package alone is large enough. Another is to open the jar through new JarFile(path) after parsing the URL string by hand. That means splitting on "!/" and decoding the file part, which JarURLConnection already does correctly. So I'll go through the connection.

Jar entries are flat, full paths, so the helper needs to filter them. It keeps only entries that start with the package path plus a slash and have no further slash after that prefix. That keeps classes directly in the package, as File.list() does for a directory, and leaves out any subpackage. The package's own directory entry, if the jar has one, comes out as the empty string. The "Binding.class" suffix test already ignores that, as it ignores nested classes such as ItemRowBinding$1.class. So the filtering downstream is the same for both kinds of root.

Then there's the resource handling. JarURLConnection caches JarFile instances by default, and closing a cached one could pull the file out from under the class loader, which may still be reading classes from that jar. I'll turn caching off on the connection before asking for the jar. Then getJarFile returns an instance the helper owns, and it can safely close it in a try-with-resources block.

I also have to keep the package path in one place. bindingClasses currently computes pkg.replace('.', '/') inline in the getResources call. The helper needs the same path as its entry prefix. So I'll compute it once per package as a local and pass it both to getResources and to classFiles. The class-name construction still uses pkg with dots, so the names handed to Class.forName do not change.

Two comments go stale. The file header says bindingClasses turns "the directory resources" of the two packages into class names; it should mention jar resources too. The in-loop comment claiming only class directories are listed moves into the helper in a corrected form, still explaining the null from list(). The new imports are JarURLConnection, JarEntry and JarFile. Collections.list already converts the jar's entry enumeration, so no Enumeration import is needed.

Here is an example. A classpath root is a jar holding com/ixdalio/mediakit/databinding/ItemRowBinding.class, ItemRowBinding$1.class and a subpackage entry com/ixdalio/mediakit/databinding/sub/OtherBinding.class. Under the present lines, the first URL for that package throws IllegalArgumentException from the File constructor, and the test errors out. Under the new lines, the helper returns "ItemRowBinding.class" and "ItemRowBinding$1.class", plus the empty string if a directory entry exists. The subpackage entry is filtered out by the slash check. The suffix test keeps only ItemRowBinding, and com.ixdalio.mediakit.databinding.ItemRowBinding joins the sorted set. For a directory root containing the same files, both versions return the same list from File.list(), so those packages scan exactly as before.

The test's checks are unchanged. The lower bound still guards against a partial scan, and now it counts jar-packaged bindings too. Every discovered binding is still inflated and its failures are still joined into the single assertion message. Any protocol other than jar still goes down the File path, so an unexpected kind of root fails loudly as it does today rather than being skipped. What the test pins down stays the same: every binding found, from either kind of root, must inflate without a missing or mistyped view.

@@ -1,8 +1,8 @@
 /*
  * Finds the binding classes by listing class files on the test classpath and calls each one's
  * static inflate reflectively, collecting every failure instead of stopping at the first.
- * bindingClasses turns the directory resources of the two packages into sorted class names ending
- * in Binding. The test inflates each into a fresh FrameLayout under the app theme, then asserts
+ * bindingClasses turns the directory and jar resources of the two packages into sorted class names
+ * ending in Binding. The test inflates each into a fresh FrameLayout under the app theme, then asserts
  * that the joined failure list is empty, so every failure shows in one message.
  */
 package com.ixdalio.rx;
@@ -18,12 +18,15 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,11 +77,10 @@
     Set<String> names = new TreeSet<>();
     ClassLoader loader = BindingLayoutsTest.class.getClassLoader();
     for (String pkg : packages) {
-      for (URL dir : Collections.list(loader.getResources(pkg.replace('.', '/')))) {
-        // The scan reads directories on disk, so only packages compiled to class directories are
-        // listed; list() gives null when the path is not a directory.
-        String[] files = new File(dir.toURI()).list();
-        for (String file : files == null ? new String[0] : files) {
+      String path = pkg.replace('.', '/');
+      for (URL dir : Collections.list(loader.getResources(path))) {
+        // A package can sit in a class directory or inside a jar on the classpath; both are read.
+        for (String file : classFiles(dir, path)) {
           // Nested classes end in forms such as Binding$1.class, so this suffix test leaves them
           // out.
           if (file.endsWith("Binding.class")) {
@@ -95,4 +97,37 @@
     }
     return classes;
   }
+
+  /**
+   * Lists the file names directly inside one package resource, whether that resource is a
+   * directory on disk or a directory inside a jar.
+   */
+  private static List<String> classFiles(URL dir, String path) throws Exception {
+    List<String> files = new ArrayList<>();
+    if ("jar".equals(dir.getProtocol())) {
+      JarURLConnection connection = (JarURLConnection) dir.openConnection();
+      // With caching off the connection hands back a jar of its own, so closing it here cannot
+      // close one the class loader is still reading.
+      connection.setUseCaches(false);
+      try (JarFile jar = connection.getJarFile()) {
+        String prefix = path + "/";
+        for (JarEntry entry : Collections.list(jar.entries())) {
+          String name = entry.getName();
+          // Only entries directly in the package count, as with a directory listing; a further
+          // slash means a subpackage.
+          if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+            files.add(name.substring(prefix.length()));
+          }
+        }
+      }
+    } else {
+      // Any other resource is read as a directory on disk; list() gives null when the path is not
+      // a directory.
+      String[] names = new File(dir.toURI()).list();
+      if (names != null) {
+        Collections.addAll(files, names);
+      }
+    }
+    return files;
+  }
 }
